When the promotion config names an activation event (a jkey other than empty or "0") and that event has not happened yet, applying the config does nothing. If the user then triggers the event during the same session, AppLog still stays off until the next launch re-applies the cached config. That delays attribution data for exactly the users we care about. Once the event is recorded, AppLog should start in the same process. It should start only once per applied config, even if the event is reported several times or races with applying the config. The SDK's event-recording code will notify the loader through a public `onEventHappened(String)` call.

Today `applyConfig` has four outcomes once `enableRetry` is set. An empty or null `jkey` calls `AppLogLoader.instance.postWhenVisible(0)`. The string "0" does nothing on purpose. A key that `PrefStore.hasEventHappened` already reports starts AppLog with `jappKey`. Any other key falls through the `else if` chain and nothing happens. No trace of the config is kept in memory, so the process has no way to act when the event arrives later.

The config is applied at two points. `isEnabled` applies the cached `PromotionInfo` when there is one, and `handleResponse` applies the freshly parsed one. Both run when the loader is asked whether it should fetch, and the fetch itself, so both happen near startup. A waiting event such as a first purchase or a registration usually happens well after that. So for a user who triggers it in their first session, AppLog only comes up on the following launch, when `isEnabled` applies the cached config and `hasEventHappened` finally returns true.

What I want is for the fourth case to remember the config instead of dropping it. I also want an entry point that the event-recording side can call with the event's key. I keep the remembered config in a private static field guarded by a small lock object. The rest of the class is static in the same way: `applyConfig` is static, and the loader is the singleton `instance`. Storing just the key would not be enough, because starting AppLog needs `jappKey` from the same config. Keeping the whole `PromotionInfo` keeps the two in step. The public method `onEventHappened(String eventKey)` checks `enableRetry` the same way `applyConfig` does. Under the lock it takes the pending config if its `jkey` equals the given key, clears it, and then starts AppLog outside the lock. It returns whether it started anything, so the caller can tell whether this call had an effect.

I considered polling `PrefStore.hasEventHappened` from a timer, or re-running the whole loader. Polling wastes work and still lags behind the event. Re-running the loader would hit "/einit" again for no reason. A direct notification is cheap and exact. The recording code probably lives near `PrefStore`, which already answers `hasEventHappened`, and it will need a one-line call added there. That wiring is a separate step outside this class.

The subtle part is ordering. If `applyConfig` first asked `hasEventHappened` and only then stored the pending config, the following sequence would lose the start. The check returns false, then the event is recorded and `onEventHappened` finds nothing pending, then the config is stored and waits forever. To avoid that, I store the pending config first and then check `hasEventHappened`. If the check is true, `applyConfig` tries to take the pending config back with a compare-and-clear that only succeeds if the field still holds that same instance. `onEventHappened` clears the field under the same lock. Whichever path gets there first wins, and the other sees nothing to take, so AppLog starts exactly once. This ordering also covers the old "already happened" case, so the separate `hasEventHappened` branch goes away.

The other branches have to clear any pending config. If a newer config arrives from `handleResponse` with an empty `jkey` or "0", an older pending config from the cached copy must not fire later. Otherwise a server-side switch to "0" would be ignored for the rest of the session. A newer config with a different key simply replaces the pending one through the same store call.

Two examples. Take a config with `jkey` "first_pay" and `jappKey` "A", where the event has not happened at launch. At present, `applyConfig` does nothing, and a later purchase changes nothing until the next start. With the new lines the config is held as pending. A later `onEventHappened("first_pay")` starts AppLog with "A" and returns true, and a second identical call returns false. Now take the same config where "first_pay" already happened before launch. Today that starts AppLog with "A" directly. With the new lines the config is stored, `hasEventHappened` returns true, the compare-and-clear succeeds, and AppLog starts with "A" just as before.

Other edge cases behave as follows. An empty or null key passed to `onEventHappened` returns false without touching the lock's state. A non-matching key such as "register" while "first_pay" is pending returns false and leaves the pending config in place. If `enableRetry` is off, `onEventHappened` returns false without consuming anything, which is consistent with `applyConfig` never storing a config in that state anyway. The behaviour of `isEnabled`, `handleResponse` and the stored "key_init_config" format stays exactly as it is. The comment in `handleResponse` about applying even when caching failed remains true.

The comments need updating. The class header currently says `applyConfig` chooses between scheduling AppLogLoader, doing nothing and starting AppLog directly. It now also remembers a waiting config for `onEventHappened`. The comment above the branches says any other key "otherwise does nothing", and that will no longer be true.

Tests should pin down several things. A pending config starts AppLog exactly once on a matching key. A non-matching key is ignored. A later config with an empty key or "0" cancels a pending one, and a later config with a different key replaces it. The already-happened case still starts AppLog immediately and leaves nothing pending. A test that records the event between storing and checking, by stubbing `hasEventHappened` to invoke `onEventHappened` first, should show a single start.

@@ -4,6 +4,8 @@
  * handleResponse caches the parsed fields under short JSON keys in "key_init_config", passes
  * "content" to the listener and then applies the config. applyConfig connects this loader to
  * AppLogLoader by choosing between scheduling it, doing nothing and starting AppLog directly.
+ * When the config waits for an event that has not happened yet, it is kept in memory so that
+ * onEventHappened can start AppLog later in the same process, at most once per applied config.
  */
 package analytics;
 
@@ -17,6 +19,11 @@
 public final class InitConfigLoader extends RetryReporter {
 
     public static final InitConfigLoader instance = new InitConfigLoader();
+
+    private static final Object pendingLock = new Object();
+
+    // Last applied config whose jkey event has not happened yet. Guarded by pendingLock.
+    private static PromotionInfo pendingConfig;
 
     @Override
     public boolean isEnabled() {
@@ -83,14 +90,55 @@
         if (!(SdkState.config != null && SdkState.config.enableRetry)) return;
 
         // Empty or null jkey hands off to AppLogLoader with attempt 0. The string "0" turns AppLog
-        // off. Any other key starts AppLog only after PrefStore reports that event as having
-        // happened, and otherwise does nothing.
+        // off. Both drop any config still waiting for an event. Any other key starts AppLog once
+        // PrefStore reports that event as having happened; until then the config stays pending
+        // for onEventHappened. It is stored before the check so that an event recorded in
+        // between is not lost, and only one of the two paths can take it.
         if (TextUtils.isEmpty(config.jkey)) {
+            setPendingConfig(null);
             AppLogLoader.instance.postWhenVisible(0);
         } else if ("0".equals(config.jkey)) {
-            // Do nothing.
-        } else if (PrefStore.hasEventHappened(config.jkey)) {
-            AppLogLoader.instance.startAppLog(config.jappKey);
+            setPendingConfig(null);
+        } else {
+            setPendingConfig(config);
+            if (PrefStore.hasEventHappened(config.jkey) && takePendingConfig(config)) {
+                AppLogLoader.instance.startAppLog(config.jappKey);
+            }
+        }
+    }
+
+    /**
+     * Call when the event with the given key has just been recorded. If the last applied config
+     * waits for that event, AppLog starts now instead of on a later launch.
+     *
+     * @return whether this call started AppLog
+     */
+    public static boolean onEventHappened(String eventKey) {
+        if (TextUtils.isEmpty(eventKey)) return false;
+        if (!(SdkState.config != null && SdkState.config.enableRetry)) return false;
+
+        PromotionInfo config;
+        synchronized (pendingLock) {
+            config = pendingConfig;
+            if (config == null || !eventKey.equals(config.jkey)) return false;
+            pendingConfig = null;
+        }
+        AppLogLoader.instance.startAppLog(config.jappKey);
+        return true;
+    }
+
+    private static void setPendingConfig(PromotionInfo config) {
+        synchronized (pendingLock) {
+            pendingConfig = config;
+        }
+    }
+
+    // Clears the pending config only if it is still the given one; returns whether it was.
+    private static boolean takePendingConfig(PromotionInfo config) {
+        synchronized (pendingLock) {
+            if (pendingConfig != config) return false;
+            pendingConfig = null;
+            return true;
         }
     }
 }
